A task created with values that don't fit its kind is accepted silently and only fails once it runs. These tasks are posted to a handler or wait behind a dialog row, so the crash trace no longer shows who built the task wrongly. We want a mismatched task refused when it is created, with an IllegalArgumentException that says which kind, which value, what type was needed and what arrived. Null values must still be accepted, kinds other than 0 and 1 must keep meaning the translation choice, and correctly built tasks must behave as they do now.

The class carries three different jobs behind one int and two fields typed as Object. The constructor copies its arguments into the fields and does nothing else, so any combination compiles and any combination constructs. The agreement between the number and the values exists only in the comment on kind, which says the values must match or the casts throw.

The casts sit in run(), and that is the real trouble. A task is built in one place and executed in another: the nearby search posts one to the main handler, the ad callback posts one to its holder's handler, and the translation dialog hands one to an option row. When a cast fails there, the stack trace starts at the looper or, probably, at a click listener. The code that made the mistake has already returned and does not appear in it.

Take a search that swaps its arguments and builds a task with kind 0, an ArrayList as first and the callback as second. Today the constructor accepts this. Later, run() enters the first case, tries to cast the list to MosqueSearch.SearchCallback and throws a ClassCastException on the handler's thread. With the check in place, the constructor itself throws an IllegalArgumentException. Its message says that kind 0 needs first to be the search callback class and got java.util.ArrayList, and the trace runs straight through the line that swapped them.

The obvious alternative is a separate typed class, or a typed creation method, for each job, which would let the compiler catch the mistake. That is cleaner in the long run, but it only helps once every caller moves over, and the three-argument constructor has to stay for the callers that use it now. Checking inside that constructor covers all of them at once without touching them. I also consider simply performing the casts early, but a bare ClassCastException doesn't say which kind was asked for or which of the two values was wrong, and both facts are cheap to include.

Null needs care. A cast lets null through, so today a task with a null value constructs, and whatever happens next is up to the job itself. The check must not become stricter than the cast, so it tests the type only when the value is non-null. For kind 1 with a valid callback and a null ad, the constructor succeeds before and after, and run() receives the same null. Class.isInstance otherwise accepts the same objects that a cast to that class accepts, including subclasses and interface implementations, so no pair that casts cleanly now is turned away.

The open-ended third kind is the other thing to respect. The comment says that anything other than 0 and 1 stores the translation choice, and the dialog passes 2. I keep that rule: the check has a default branch just like run(), and expects an Activity and a DialogCloseRunnable there. Rejecting unknown numbers would be a separate decision, and it would change what the class promises.

Since the kind is now examined in two switches, bare 0 and 1 in both would be easy to let drift apart. I give those two numbers private names and use them as the case labels in each switch. The values stay the same, so callers that pass literals are unaffected. The comment on kind also has to change, because a mismatch is no longer discovered by the casts in run(); it should say that the constructor throws and that null is let through.

A caller can notice one difference: a mismatched task that is created but never run is harmless today and will throw in future. That is intended, since such a task is a bug waiting for its turn. The exception type changes as well, from ClassCastException to IllegalArgumentException, and it is raised on the creating thread. The check runs before any field is assigned, so a refused task never gets as far as being posted.

A test should pin down the swapped kind 0 pair throwing from the constructor, with the kind and the offending class name in the message. It should also confirm that a wrong second value is reported as second, that null in either position still constructs for each kind, and that kind 0 with a real callback delivers the very list it was given. One case with a kind such as 7 and mismatched values would fix the default branch, showing that unusual numbers are held to the translation types.

@@ -14,20 +14,26 @@
 import java.util.List;
 
 /**
- * Runs one of a few small tasks, chosen by {@link #kind}.
+ * Runs one of a few small tasks, chosen by {@link #kind}. The values are checked against the kind
+ * when the task is created, so a mismatch fails in the code that made it and not in a later run.
  */
 public final class TaskRunnable implements Runnable {
+
+    // Every other kind is the "same" translation choice.
+    private static final int KIND_PLACES = 0;
+    private static final int KIND_NATIVE_AD = 1;
 
     /**
      * 0 delivers a place list to a SearchCallback, 1 hands over a native ad, and anything else
      * stores the "same" translation choice and runs the dialog's follow-up. The first and second
-     * values must match the kind or the casts throw.
+     * values must match the kind or the constructor throws; null is let through.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public TaskRunnable(int kind, Object first, Object second) {
+        checkValues(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,10 +42,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PLACES:
                 ((MosqueSearch.SearchCallback) first).onPlaces((List) second);
                 return;
-            case 1: {
+            case KIND_NATIVE_AD: {
                 // Hand the late ad to the holder, or destroy it if the
                 // holder no longer takes one
                 NativeAdLoadCallback host = (NativeAdLoadCallback) first;
@@ -72,4 +78,30 @@
             }
         }
     }
+
+    /** Throws if a value does not have the type that {@link #run} casts it to for this kind. */
+    private static void checkValues(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PLACES:
+                checkValue(kind, "first", first, MosqueSearch.SearchCallback.class);
+                checkValue(kind, "second", second, List.class);
+                return;
+            case KIND_NATIVE_AD:
+                checkValue(kind, "first", first, NativeAdLoadCallback.class);
+                checkValue(kind, "second", second, NativeAd.class);
+                return;
+            default:
+                checkValue(kind, "first", first, Activity.class);
+                checkValue(kind, "second", second, DialogCloseRunnable.class);
+                return;
+        }
+    }
+
+    private static void checkValue(int kind, String name, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
